Tapping the verification dialog's submit button more than once, or closing the dialog and submitting again while the first request is still pending, sends the withdrawal request again each time. Every copy gets its own nonce and timestamp, so the server may treat each one as a separate withdrawal of the same amount. While a withdrawal is in flight, this screen should send no second request. After the server accepts a withdrawal, it should never send it again. Retrying should remain possible when the server refuses the request, the transfer fails, or the reply cannot be read.

Right now `drawMoneyTiXian` runs every time the dialog's `onClickSubmit` fires. Nothing records that a request is already on its way. The loading view only shows progress and blocks nothing. The dialog stays open until the success branch dismisses it. So a user who taps submit twice because the network is slow triggers two full runs. The same happens if the user closes the dialog, taps the screen's submit button again and enters the code into the new dialog.

Each run builds a fresh `b_nonce` from `random.nextInt(10)` and a fresh `b_timestamp` from `sdfYear.format(date)`, then posts the same `moeny` and `code`. Two taps within a second can even give identical timestamps with different nonces. The requests are therefore not literal copies, and the server has no reason to see the second one as a replay. For a screen that moves money, that is a real fault in this file's own job, not a cosmetic one.

Here is a concrete case. With `mDrawMoney` at "100" and a code of 1234, two quick taps today produce two posts. Each is signed over a string that contains `moeny_100&` and `code_1234&`, and each may be honoured. Once the guard is in place, the first tap sets the in-flight state and posts. The second tap's call to `drawMoneyTiXian` returns before building anything, so exactly one request leaves the device.

I want the guard inside `drawMoneyTiXian` itself, not in the dialog callback or the button handler. That method is the single path to the network. A guard at its entry covers the double tap inside one dialog and also the case where a second dialog replaces `mGetCashDialog` while the first request is pending. Another option is to disable the submit view or keep the dialog from being dismissed. That would spread the logic across the dialog class, which lives elsewhere and which I would rather not depend on. A boolean field on the activity is enough, because every callback from `HttpClientUtils` arrives on the main thread, as the UI calls inside them show.

The flag is set before the request is even built, not in `onStart`. `onStart` is driven by the HTTP library, and setting the flag there would leave a window between building the request and the library starting it. Clearing the flag is where the care goes. It has to clear when the server answers with a non-zero `code`, for example a wrong verification code. The user must then be able to type the right code into the still-open dialog and try again. In that case the toast with `response.message` still appears, the token refresh still runs, and the flag drops. `onFailure` clears it too, because the transport failed and a retry is the expected recovery.

The subtle case is `code == 0` followed by an exception. `response.data` might be missing, for instance, so that reading `tips` from the parsed object throws. Today that falls into the catch, the "网络异常" toast appears, and the screen stays open, though the dialog has already been dismissed. The user reasonably tries again, and the server has already accepted the first withdrawal. So I keep a local `accepted` that becomes true as soon as the zero code is seen. A `finally` clears the in-flight flag only when `accepted` is still false. An unreadable reply where no code could be read still allows a retry. A reply the server accepted never does, even if the screen then fails to move on.

On the normal success path the flag stays true and `finish()` closes the activity, so leaving it set costs nothing. On the accepted-but-broken path the user sees the same toast as today. Tapping submit still opens a dialog, but the entered code goes nowhere. The back arrow still works. I would rather leave that slightly confusing state than risk a second withdrawal.

The other behaviour that callers or users can notice stays as it is. The messages are the same, the success intent carries the same extras, and `token_id` is still saved after either branch in the same order. The signed string, the body parameters and the request format are untouched. The activity's launch contract with its caller does not change either: it still reads `get_cash_money` and `item` from the intent.

Comments need to match. The new field gets a comment saying when it is true and that it stays true once the server accepts. The guard at the top of `drawMoneyTiXian` gets a short note on why it returns silently. No user-facing text is added, because the loading indicator already shows that something is happening.

A test should pin several things down. Two consecutive submits with the same code must cause a single call to `HttpClientUtils.drawMoneyTiXian`. A reply with a non-zero code must let a later submit through. A transport failure must also let a later submit through. A reply with code 0 but unusable data must leave later submits ignored. The existing success path should still start the success screen with the four extras and finish.

@@ -72,6 +72,12 @@
      * when submit is tapped, which is the only path into drawMoneyTiXian.
      */
     private LetaoGetCashDialog mGetCashDialog;
+    /**
+     * True from the moment a withdrawal request is built until the server refuses it, its reply
+     * cannot be read or the transfer fails. It stays true once the server accepts, so the same
+     * withdrawal is never posted twice from this screen.
+     */
+    private boolean mDrawing = false;
     private LetaoGetCashConfirmVO mConfirmVO;
     private LoadingView mLoadingView;
     /**
@@ -164,6 +170,13 @@
      * 提现
      */
     private void drawMoneyTiXian(String authcode) {
+        // A withdrawal already on its way, or already accepted, must not be sent a second time,
+        // whichever dialog the code came from; the loading view already shows the pending state.
+        if (mDrawing) {
+            return;
+        }
+        mDrawing = true;
+
         // The nonce is a single decimal digit, 0 to 9, as a string.
         String b_nonce = String.valueOf(random.nextInt(10));
         Date date = new Date();
@@ -233,6 +246,9 @@
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
                 dismissLD();
+                // Set once the server has taken the withdrawal, even if reading the rest of the
+                // reply fails afterwards.
+                boolean accepted = false;
                 try {
                     LogUtil.e("myapp", "drawMoneyTiXian==" + arg0.result);
 
@@ -240,6 +256,9 @@
                     // falls to the catch and shows the network-error toast.
                     Response response = JSON.parseObject(arg0.result, Response.class);
                     if (response.code == 0) {
+                        // From here on the withdrawal exists on the server and must not be
+                        // submitted again, whatever happens below.
+                        accepted = true;
 
                         LetaoGetCashSuccessVO letaoGetCashSuccessVO = JSON.parseObject(response.data, LetaoGetCashSuccessVO.class);
                         // The dialog is closed before leaving so it does not outlive this
@@ -265,12 +284,19 @@
                     }
                 } catch (Exception e) {
                     ToastUtil.showText(mContext, "网络异常");
+                } finally {
+                    // Only a refused or unreadable answer lets the user submit again.
+                    if (!accepted) {
+                        mDrawing = false;
+                    }
                 }
             }
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 dismissLD();
+                // The request did not get through, so a retry is allowed.
+                mDrawing = false;
                 // Transport failures show the same message as an unreadable response.
                 ToastUtil.showText(mContext, "网络异常");
             }
